In the recent games row, only games with click type 3 lead to the product detail screen. Tapping any other game tries to connect straight away, so its details cannot be looked up from there. Let a long press on any card open the detail screen, leaving taps as they are.

Whether a card can show its product details is decided by one test in the click handler. With click type 3, the tap starts ServiceInfoActivityNew with the product code and records event "71" under the recent games label. Any other value goes to the connecting branch, which needs an AppCompatActivity and otherwise does nothing. So a player who only wants to read about such a game has no gesture on the card for it.

A long press fits because it leaves the meaning of a tap alone. Changing the click type test would take the quick connection away from games that have it today, and an extra button would need a layout change for a rarely used action. I move the two detail statements into a private openDetail method, so both gestures open the same screen and record the same event. The consequence is that event "71" also counts long presses, which seems right since it marks the detail screen being opened from this row.

Take an entry with click type 1. A tap goes to the connecting branch both now and afterwards. Holding the card and letting go currently counts as an ordinary click, so it ends up connecting too; with the new listener it opens the detail screen. The listener returns true so that the release does not also fire the click and start a connection behind the detail screen. For click type 3, a tap gives the same result as before, and a long press opens the same screen without waiting for the release.

The listener is set beside the click listener and captures the item being bound, so a reused card acts on its current game. If a long-press listener is also attached to these cards from outside, this one would probably replace it, which still has to be checked. A test should pin down that a long press on a click type 1 entry opens details and starts no connection, and that taps on types 1 and 3 behave as they do today.

@@ -4,7 +4,7 @@
  * handles taps. The badge and the status are chosen from the entry's fields on every bind, and the
  * item margins depend on the row's position in the data list. A tap either opens the product
  * detail screen, or, from an activity context, saves the icon URL and starts a connection to the
- * product through ServiceHelper.
+ * product through ServiceHelper. A long press opens the product detail screen for every entry.
  */
 package com.lornelia.cloud.app.home.module;
 
@@ -107,8 +107,7 @@
                 // type tries to connect.
                 int clickType = item.getClick_type();
                 if (3 == clickType) {
-                    ServiceInfoActivityNew.Companion.start(mContext, item.getProduct_code());
-                    StatisticsUtils.trackEvent(item.getProduct_info_name(), "71", mContext.getString(R.string.recent_games), "", item.getProduct_code());
+                    openDetail(item);
                 } else {
                     // Connecting needs an AppCompatActivity, so with any other context the tap
                     // does nothing.
@@ -123,7 +122,21 @@
 
             }
         });
+        // A long press opens the detail screen whatever the click type. Returning true keeps the
+        // release from also counting as a tap, which could start a connection.
+        holper.itemView.setOnLongClickListener(v -> {
+            openDetail(item);
+            return true;
+        });
 
+    }
+
+    /**
+     * Opens the product detail screen of the given entry and records the tracking event for it.
+     */
+    private void openDetail(ProductCodeBean.ProductCode item) {
+        ServiceInfoActivityNew.Companion.start(mContext, item.getProduct_code());
+        StatisticsUtils.trackEvent(item.getProduct_info_name(), "71", mContext.getString(R.string.recent_games), "", item.getProduct_code());
     }
 
 
